Byte sizes just under one megabyte display badly. Any size from 1048525 up to 1048575 bytes shows as "1024.0 KB", a kilobyte figure that should already be a megabyte. Such sizes should read "1.0 MB". Smaller sizes and sizes from 1048576 up should look exactly as they do now.

formatBytes chooses its unit from the raw byte count. Counts of 1048576 and above use the large unit. Counts below 1024 print whole with the raw unit. Everything else is divided by 1024 and passed to formatOneDecimal, which rounds to tenths with Math.rint. The unit is chosen before that rounding, so the rounding can carry the middle-unit figure up to 1024.0. For 1048575, the value 1023.999 times ten rounds to 10240, which prints as "1024.0" with str. The method comment records this as known behaviour. Probably nobody wants it, since the caller passes "KB" and "MB", and "1024.0 KB" is simply the wrong unit.

The cleanest fix is to make the switch to the large unit depend on the same rounded tenths that would be printed. I can lower the byte threshold to the first count that rounds up. That is 1048525, because 1048525 / 102.4 is about 10239.502 and rounds to 10240. But that number is derived by hand and ties the threshold to the rint rounding mode without saying so. A more robust approach is to compute the tenths the middle unit would print and promote whenever they reach 10240. I move the rounding into a small private helper, roundToTenths, and have formatOneDecimal use it too. That way the check and the printed text cannot drift apart.

Edge cases: for counts below 1024 the middle-unit tenths stay under 10, so the extra condition never fires and raw output is unchanged. Negative counts still take the raw branch as before. For promoted counts, the large-unit figure is at least 1048525 / 1048576, about 0.99995, which rounds to "1.0". It never shows "0.9". The comment on formatBytes needs rewriting, because its claim about 1048575 becomes false. The comment on formatOneDecimal stays true.

Examples: 1048575 today gives "1024.0 KB" and afterwards gives "1.0 MB". 1048524 gives "1023.9 KB" both before and after. 1536 still gives "1.5 KB". A test should pin 1048524, 1048525, 1048575 and 1048576 with the "KB", "MB" and "B" units.

@@ -100,12 +100,13 @@
     }
 
     /**
-     * str is the middle unit, str2 the large unit and str3 the raw unit. Sizes of 1048576 and
-     * above use str2 with one decimal, sizes below 1024 print whole, and 1536 gives "1.5" with
-     * str. A value of 1048575 stays in the middle unit but rounds to "1024.0".
+     * str is the middle unit, str2 the large unit and str3 the raw unit. Sizes below 1024 print
+     * whole, and 1536 gives "1.5" with str. Sizes of 1048576 and above use str2 with one decimal,
+     * and so does any size whose middle-unit value would round to 1024.0: 1048575 gives "1.0"
+     * with str2 rather than "1024.0" with str.
      */
     public static final String formatBytes(long j5, String str, String str2, String str3) {
-        if (j5 >= 1048576) {
+        if (j5 >= 1048576 || roundToTenths(j5 / 1024.0d) >= 10240) {
             return BuilderUtils.joinAll(formatOneDecimal(j5 / 1048576.0d), " ", str2);
         }
         if (j5 < 1024) {
@@ -119,8 +120,13 @@
      * 12, giving "1.2". Exactly one digit always follows the point, so 2.0 gives "2.0".
      */
     public static final String formatOneDecimal(double d7) {
-        long tenths = (long) Math.rint(d7 * 10);
+        long tenths = roundToTenths(d7);
         return tenths / 10 + "." + tenths % 10;
+    }
+
+    /** The tenths formatOneDecimal prints for d7, so a unit choice can see a rounding carry. */
+    private static long roundToTenths(double d7) {
+        return (long) Math.rint(d7 * 10);
     }
 
     public static final String joinWithComma(String str, String str2) {
